The bounds that ArtTouchPath keeps are wrong for several ordinary strokes. A stroke with only negative coordinates reports maxima of 0, a minimum that really is -1 gets overwritten by the next point, addPoint on a fresh path never sets a minimum and skips negative minima, and a curve that bulges past its endpoints is reported too small. Anything that sizes a region from these values can lose part of the stroke. The bounds should cover every point given and the full curve, including one started without a moveTo, which begins at the origin. An empty or reset path should still read -1 and 0.

The four public bounds are supposed to describe how far a stroke reaches, but the present lines use ordinary coordinate values to stand for "nothing here yet". A minimum of -1 means unset, and the maxima begin at 0. Both are legal coordinates for a touch that runs off the edge of a view, so the class cannot tell a real bound from an empty one.

The -1 marker goes wrong first. Take moveTo(-1, 20) followed by a quadTo ending at (50, 20). After the move, minX is -1, which is correct. In quadTo the test this.minX == -1.0f succeeds again, so minX becomes 50, and maxX becomes 50 too. The box then claims the stroke has no width and sits at 50, although it spans from -1 to 50.

The zero start of the maxima is the second fault. With moveTo(-30, -40) and a quadTo to (-10, -15), neither endpoint is greater than 0, so maxX and maxY stay at 0. The minima come out as -30 and -40, but the maxima belong to no point of the stroke. The right answer is -10 and -15.

addPoint has its own version of the problem, because it has no seeding step at all. On a fresh object, addPoint(20, 20) asks whether 20 is below -1, which it is not, and then raises the maxima to 20. The minima remain -1. A later addPoint(5, 30) does not help, since 5 is not below -1 either. Its x>=0 and y>=0 conditions also mean a negative value can never lower a minimum, even once one is set.

The last gap is geometric. quadTo only looks at the endpoint, and its comment says the control point never affects the bounds. That is sound only while the control lies between the two ends on each axis. With moveTo(10, 10) and quadTo(110, 10, 10, 90), both ends have x equal to 10, so maxX stays 10, yet halfway along the curve x reaches 60. Fifty units of the stroke fall outside the box.

I want one place that decides how a point enters the box, and a separate record of whether anything has entered it. A private boolean, boundsSet, carries that record, and widenBounds uses it: while it is false, the incoming point becomes all four bounds, and afterwards each bound moves only when the point lies beyond it. That removes the sentinel comparison and the zero floor together, and moveTo, quadTo and addPoint can no longer disagree.

I considered swapping the markers for infinities, which would also remove the ambiguity with little code. But the fields are public and any reader sees them directly, so an empty path would suddenly read as infinite. Keeping -1 for the minima and 0 for the maxima until the first point arrives leaves that visible state as it is, and the flag costs very little.

Another option is to ask Path for its own bounds through computeBounds. That would not know about points passed to addPoint, which never reach the path, and as far as I know it tends to report the box of the control points rather than of the curve. For the bulging example that would give 110 where the curve only gets to 60. A running box that is exact for the curve suits these fields better.

For the curve itself, each axis can be treated alone. If the control value lies between the start and end values, the axis runs one way and the end is enough. Otherwise it turns once, at t = (start - control) / (start - 2 * control + end). When the control is outside that range, both differences from it have the same sign, so the denominator cannot be zero and t falls strictly between 0 and 1. In the example t is 0.5, and the value is 0.25 * 10 + 0.5 * 110 + 0.25 * 10, which is 60.

The two turning values need not occur at the same t, so the pair I hand to widenBounds may not be a point on the curve. That does no harm, because the box treats x and y independently and each value really is reached on its own axis. I will say so in a comment, since it looks odd at first glance.

quadTo also needs the start of the curve. The recorded list supplies it as its last entry, provided I read it before adding the new endpoint. When the list is empty, Path begins the curve at (0, 0), so I use that and put it in the box. Today a first quadTo ending at (50, 50) reports minima of 50; it will report 0, because the drawn curve does leave from the origin. The origin does not go into the list, which continues to hold endpoints only. A path that mixes in lineTo or close would not have its true current point there, but those calls feed neither the list nor the bounds in the lines I am changing.

On the calling side, ArtSplashView builds strokes with moveTo followed by quadTo(midx, midy, x, y). If midx and midy are midpoints, as the names suggest, the control lies between the ends and strokes with non-negative coordinates keep the bounds they have now. What should still be checked is whether any code writes to minX or its siblings directly, since a value assigned before the first point will now be replaced by that point.

reset has to clear the flag as well as restoring the four values, or a reused path would compare its first new point against -1 and 0 and bring the old faults back. Its comment currently credits the markers with allowing a fresh start, so it needs to name the flag instead. The header, the note on the maxima and the addPoint description make similar claims that stop being true, and I will bring them into line.

Tests should pin the cases above: the stroke through -1 giving minX -1 and maxX 50, the all-negative stroke giving maxima of -10 and -15, and the bulge giving maxX 60. For addPoint, 20 then 5 on the x axis should give 5 and 20, and a negative value should lower the minimum. I would add a quadTo on an empty path, a control between the ends that changes nothing, and a reset that reads -1 and 0 before a new negative stroke. Curve values are best compared with a small tolerance, and since Path is a platform class these probably need an environment where it works.

@@ -1,7 +1,7 @@
 /*
  * An Android Path subclass that records every moveTo and quadTo endpoint in a list and keeps a
- * running bounding box of those endpoints. It also holds a stroke width and two int modes, exposed
- * through plain getters and setters. reset empties the path and the point list, and returns the
+ * running bounding box of the curves between them. It also holds a stroke width and two int modes,
+ * exposed through plain getters and setters. reset empties the path and the point list, and returns the
  * bounds to their unset values.
  */
 package com.quaverel.videomaker.cutouteffect.cutout;
@@ -29,30 +29,24 @@
     private int edgeMode = 1;
     private List<PointF> points = new ArrayList<>();
 
-    // -1 marks a bound that has not been set yet
+    // False until the first point reaches the bounds
+    private boolean boundsSet = false;
+
+    // The minima read -1 until the first point; a real minimum may be -1 as well
     public float minY = -1.0f;
     public float minX = -1.0f;
    /**
-    * The maxima start at 0, not -1, so if every point is negative the maxima stay at 0.
+    * The maxima read 0 until the first point, which replaces them even when it is negative.
     */
    public float maxX =0.0f;
     public float maxY =0.0f;
 
     /**
-     * This method only widens the bounds and adds nothing to the list or the path. While minX is
-     * -1, no x can satisfy both x < -1 and x >= 0, so it cannot set an unset minimum.
+     * This method only widens the bounds and adds nothing to the list or the path. On an empty
+     * path the point sets all four bounds, and negative values count like any other.
      */
     public void addPoint(float x, float y) {
-        if( x <  this.minX && x>=0){
-            this.minX = x;
-        }else if(x>this.maxX){
-            this.maxX=x;
-        }
-        if( y <  this.minY && y>=0){
-            this.minY = y;
-        }else if(y>this.maxY){
-            this.maxY=y;
-        }
+        widenBounds(x, y);
     }
 
     public int getEdgeMode() {
@@ -71,57 +65,33 @@
     public void moveTo(float x, float y) {
         super.moveTo(x, y);
         this.points.add(new PointF(x, y));
-        // The first point seeds the minimum, so the -1 marker never survives as a false bound.
-        if (this.minX == -1.0f) {
-            this.minX = x;
-        }
-        if (this.minY == -1.0f) {
-            this.minY = y;
-        }
-        if (x < this.minX) {
-            this.minX = x;
-        } else if (x > this.maxX) {
-            this.maxX = x;
-        }
-        if (y < this.minY) {
-            this.minY = y;
-        } else if (y > this.maxY) {
-            this.maxY = y;
-        }
+        widenBounds(x, y);
     }
 
     @Override
     public void quadTo(float controlX, float controlY, float x, float y) {
         super.quadTo(controlX, controlY, x, y);
-        // Only the endpoint is recorded; the control point never affects the bounds.
+        // Path starts a curve at the origin when nothing precedes it.
+        PointF start = this.points.isEmpty()
+                ? new PointF(0.0f, 0.0f) : this.points.get(this.points.size() - 1);
+        widenBounds(start.x, start.y);
+        // Each axis turns on its own, so this pair need not be a point of the curve.
+        widenBounds(turningValue(start.x, controlX, x), turningValue(start.y, controlY, y));
+        widenBounds(x, y);
+        // Only the endpoint is recorded.
         this.points.add(new PointF(x, y));
-        if (this.minX == -1.0f) {
-            this.minX = x;
-        }
-        if (this.minY == -1.0f) {
-            this.minY = y;
-        }
-        if (x < this.minX) {
-            this.minX = x;
-        } else if (x > this.maxX) {
-            this.maxX = x;
-        }
-        if (y < this.minY) {
-            this.minY = y;
-        } else if (y > this.maxY) {
-            this.maxY = y;
-        }
     }
 
     @Override
     public void reset() {
-        // Restoring the -1 markers lets the next moveTo seed the bounds afresh.
+        // Clearing boundsSet lets the next point seed the bounds afresh.
         super.reset();
         this.points.clear();
         this.minX = -1.0f;
         this.minY = -1.0f;
         this.maxX = 0.0f;
         this.maxY = 0.0f;
+        this.boundsSet = false;
     }
 
     public void setEdgeMode(int edgeMode) {
@@ -135,4 +105,29 @@
     public void setStrockWidth(float strockWidth) {
         this.strockWidth = strockWidth;
     }
+
+    /**
+     * Returns the value at which a quadratic curve turns back on one axis, or its end value when
+     * the control lies between the two ends and the curve never turns.
+     */
+    private static float turningValue(float start, float control, float end) {
+        if (control >= Math.min(start, end) && control <= Math.max(start, end)) {
+            return end;
+        }
+        // The control is beyond both ends here, so the divisor is not 0 and t is within 0 and 1.
+        float t = (start - control) / (start - 2 * control + end);
+        float rest = 1 - t;
+        return rest * rest * start + 2 * rest * t * control + t * t * end;
+    }
+
+    /**
+     * Takes one point into the bounds. The first one after construction or reset sets all four.
+     */
+    private void widenBounds(float x, float y) {
+        this.minX = !this.boundsSet || x < this.minX ? x : this.minX;
+        this.minY = !this.boundsSet || y < this.minY ? y : this.minY;
+        this.maxX = !this.boundsSet || x > this.maxX ? x : this.maxX;
+        this.maxY = !this.boundsSet || y > this.maxY ? y : this.maxY;
+        this.boundsSet = true;
+    }
 }
